The web bridge only half drives the page's UI. Asking it to show or hide the settings menu does nothing at all. There is a history-navigation script that nothing can trigger. The loading indicator always shows the cache-clearing text, whatever the operation is. A tip stays on screen until someone remembers to hide it.

Native screens should be able to:
- open and close the page's settings menu,
- step through the page's history,
- show loading with their own text,
- show a tip that hides itself after a given time.

A timed hide must never take down a newer tip, and it must not fire after the bridge has been cleared.

The bridge formats a JavaScript template with its arguments in runJsMethod, logs the result and hands it to the WebView through evaluateJavascript. Most methods copy a native value into localStorage. A smaller group drives the page's own widgets: the tips element through js_showTips and js_hideTips, the loading element through js_showLoading and js_hideLoading, and page navigation through js_navigateBack. That second group is incomplete in ways the file itself points out.

js_showMenu takes a boolean and has an empty body. JS_METHOD_MENU, "window.showSettingsMenu(%s)", is declared right above it and is never used, so a call that obviously means "open the settings menu" is silently dropped. The same is true of JS_METHOD_NAVIGATION, "javascript:window.history.go(%s)". It is declared but no method formats it, so the only way to move through the page's history from native code is the page's own navigateBack. js_showLoading always passes context.getString(R.string.roomlist_cache_clearing), and its comment admits the text is the same whatever triggers it. Any native operation other than cache clearing that wants to block the page would show a misleading message. Finally, js_showTips shows a tip and leaves it there. Every caller that wants a transient tip has to arrange its own timer and call js_hideTips itself.

For js_showMenu, the fix is to format JS_METHOD_MENU with bShow. Through %s a boolean becomes "true" or "false". So js_showMenu(true) runs window.showSettingsMenu(true) instead of nothing, and js_showMenu(false) runs window.showSettingsMenu(false). The template lacks the javascript: prefix the others carry. evaluateJavascript takes plain script, and in the other templates that prefix only parses as a statement label, so the menu template works as it stands. I leave the constant alone rather than rewrite a string other code may match in logs.

For navigation, I add a method that formats JS_METHOD_NAVIGATION with an int step count. js_navigate(-2) produces javascript:window.history.go(-2) and js_navigate(1) produces javascript:window.history.go(1). The one value I refuse is zero, because history.go(0) reloads the current page. That would throw away the page's state and the localStorage-driven reactions the bridge just triggered, and nobody asking to "navigate by zero" means that. Zero is logged through Logger.printLog in the same tag and format the file already uses, and ignored. I keep js_navigateBack exactly as it is. It calls the page's own navigateBack, which may do more than a history step, and its callback contract stays.

For loading, I add js_showLoading(String message) that formats JS_METHOD_SHOW_LOADING with the given text. The existing no-argument js_showLoading now delegates to it with the cache-clearing string. Existing callers keep producing exactly javascript:window.$loading.show('<that string>'), and the misleading comment becomes a statement about the default.

Timed tips need the most care. I add js_showTips(String message, long durationMs). It shows the tip through the existing single-argument method and then posts a Runnable on the WebView with postDelayed. That runnable formats JS_METHOD_HIDE_TIPS. Posting on the WebView itself has two benefits. The delayed hide runs on the WebView's UI thread, which evaluateJavascript requires, and it needs no extra Handler object. A durationMs of zero or less means no timer, so the tip behaves as it does today. For example, js_showTips("Saved", 2000) runs javascript:window.$tips.show('Saved') and, 2000 ms later, javascript:window.$tips.hide().

A timer that simply fires would be wrong when tips overlap. If a two-second tip is shown and a second tip follows a second later, the first timer would hide the second tip after only one more second. So I keep the pending runnable in a field. Any new tip cancels it through removeCallbacks before showing, and so does an explicit js_hideTips, since there is no point hiding twice. For that reason the single-argument js_showTips also cancels a pending hide. Its visible output is unchanged, and the cancel only matters when a timed tip was waiting, which cannot happen today. The runnable clears the field before running its script, so a stale reference never lingers.

clear() has to change too. Today it only nulls context and webView, and the file's header says any later js_ call throws NullPointerException. With a timer in play, a pending hide could fire after clear() and call runJsMethod on a null webView. Nobody would have made that call, so the crash would be the bridge's own fault. clear() therefore cancels the pending hide while webView is still set, then drops both references. The cancel is guarded on webView being non-null, because cancelPendingHideTips calls removeCallbacks on it and clear() may reasonably be called twice. That guard only protects the bridge's own timer and does not change the documented rule for callers.

I considered the alternative the code loosely suggests: a one-shot script that calls $tips.show and then uses a JavaScript setTimeout to call $tips.hide. It would keep everything in the page. But it would need a new template with a second placeholder for the delay. Native code could not cancel it when a newer tip arrives or when the bridge is cleared, and page timers may be throttled while the WebView is paused. Keeping the timer native puts cancellation where the bridge already owns the lifecycle.

Threading stays as the file already assumes. The runJsMethod comment says evaluateJavascript must be called on the UI thread, so callers of js_ methods are already there. The only new asynchronous path is the posted runnable, and it also lands on that thread. So the pending-hide field is only touched from one thread.

The header comment needs mending. It should say that the menu, history, tips and loading indicator can be driven, that tips can carry a duration, and that clear() also cancels a pending hide. The NullPointerException statement remains true for explicit calls after clear(). The clear() javadoc gets the same note about the pending hide, and js_showMenu gets a javadoc showing what the boolean becomes in the script.

Nothing changes for localStorage. No key, value format or page function name is touched, so the page and any saved state see the same data. Every existing method keeps its signature and, apart from js_showMenu and the cancel described above, its exact script.

A test should pin down several things. js_showMenu(true) and js_showMenu(false) each evaluate one script with the literal boolean. js_navigate(0) evaluates nothing and js_navigate(-1) evaluates javascript:window.history.go(-1). js_showLoading() still shows the cache-clearing resource text. With a controllable main looper, a timed tip is hidden exactly once after its duration. A second tip, or js_hideTips, before the duration prevents the old hide. After clear(), advancing the looper past the duration runs no script and does not throw.

@@ -3,8 +3,10 @@
  * JavaScript snippets and evaluating them in that WebView. Each js_ method gathers a value from
  * the context, preferences or monitor and passes it to a runJsMethod overload, which formats, logs
  * and runs the script. Values go to localStorage under fixed keys, and some page functions are
- * then called to react. After clear(), the held references are null, so any further js_ call
- * throws NullPointerException.
+ * then called to react. The page's settings menu, history, tips and loading indicator can also be
+ * driven from native code; a tip may be given a duration, after which it is hidden again. After
+ * clear(), the held references are null and any pending tip hide is cancelled, so any further js_
+ * call throws NullPointerException.
  */
 package com.zego.videoconference.business.activity.web;
 
@@ -38,6 +40,10 @@
 
     private WebView webView;
     private Context context;
+    /**
+     * Pending automatic hide for the last tip shown with a duration, or null when none is waiting.
+     */
+    private Runnable pendingHideTips;
 
     JSBridge(WebView webView, Context context) {
         this.webView = webView;
@@ -45,7 +51,12 @@
     }
 
 
+    /**
+     * Opens or closes the page's settings menu. The boolean is formatted through %s, so the page
+     * runs window.showSettingsMenu(true) or window.showSettingsMenu(false).
+     */
     void js_showMenu(boolean bShow) {
+        runJsMethod(JS_METHOD_MENU, bShow);
     }
 
     /**
@@ -89,7 +100,30 @@
 
 
     void js_showTips(String message) {
+        // A newer tip must not be taken down by the timer of an older one.
+        cancelPendingHideTips();
         runJsMethod(JS_METHOD_SHOW_TIPS, message);
+    }
+
+    /**
+     * Shows a tip and hides it again after durationMs milliseconds. A later tip, or an explicit
+     * js_hideTips, cancels the pending hide. A durationMs of zero or less keeps the tip until it is
+     * hidden explicitly.
+     */
+    void js_showTips(String message, long durationMs) {
+        js_showTips(message);
+        if (durationMs <= 0) {
+            return;
+        }
+        pendingHideTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingHideTips = null;
+                runJsMethod(JS_METHOD_HIDE_TIPS);
+            }
+        };
+        // Posted on the WebView, so the hide runs on its UI thread as evaluateJavascript requires.
+        webView.postDelayed(pendingHideTips, durationMs);
     }
 
     void js_hideLoading() {
@@ -97,13 +131,41 @@
     }
 
     void js_showLoading() {
-        // The loading text is always the cache-clearing string resource, whatever triggers it.
-        runJsMethod(JS_METHOD_SHOW_LOADING, context.getString(R.string.roomlist_cache_clearing));
-
+        // With no text given, the loading indicator shows the cache-clearing string resource.
+        js_showLoading(context.getString(R.string.roomlist_cache_clearing));
+
+    }
+
+    /**
+     * Shows the page's loading indicator with the given text, for operations other than clearing
+     * the cache.
+     */
+    void js_showLoading(String message) {
+        runJsMethod(JS_METHOD_SHOW_LOADING, message);
     }
 
     void js_hideTips() {
+        cancelPendingHideTips();
         runJsMethod(JS_METHOD_HIDE_TIPS);
+    }
+
+    private void cancelPendingHideTips() {
+        if (pendingHideTips != null) {
+            webView.removeCallbacks(pendingHideTips);
+            pendingHideTips = null;
+        }
+    }
+
+    /**
+     * Moves through the page's history by the given number of entries: negative values go back,
+     * positive values go forward. Zero would reload the page, so it is ignored.
+     */
+    void js_navigate(int steps) {
+        if (steps == 0) {
+            Logger.printLog(TAG, "js_navigate: ignored, steps is 0");
+            return;
+        }
+        runJsMethod(JS_METHOD_NAVIGATION, steps);
     }
 
     /**
@@ -142,10 +204,13 @@
 
 
     /**
-     * Drops both references so the bridge no longer keeps the WebView or Context alive; no js_
-     * method may be called afterwards.
+     * Cancels a pending tip hide, then drops both references so the bridge no longer keeps the
+     * WebView or Context alive; no js_ method may be called afterwards.
      */
     void clear() {
+        if (webView != null) {
+            cancelPendingHideTips();
+        }
         context = null;
         webView = null;
 
